The conduct report scenarios can only save an individual-care ficha with a single atendimento and a single conduct. No scenario can therefore put a ficha with mixed conducts, or the same conduct twice, in front of the report, and totals above one go unexercised from this kind of ficha.

Let a scenario name several conducts when it creates the ficha, and have one ficha saved in one session with a separate atendimento for each, in the order given. Repeated conducts must count separately. Scenarios that name one conduct must keep compiling and produce the same ficha as today.

Today `com` takes exactly one `TipoEncaminhamentoIndividualDbEnum`, creates one `FichaAtendimentoIndividualDetailChildDto`, adds it to the ficha and puts the parameter in its conduct list. Everything about the patient is set on that one child. The shape of the method therefore fixes the ficha at one atendimento with one conduct, even though `getAtendimentosIndividuais()` and `getConduta()` are both collections.

For a report about conducts, that is a thin input. With one row per ficha, a report that shows a one wherever it finds anything looks the same as a report that really counts, and a report that reads only the first atendimento of a ficha looks correct too. Calling `com` twice from a test is a poor way round this. The header comment says each call runs `new EstadoRelatorioDeConduta()` before logging in, and I take that to be the setup of the report's starting state, so a second call probably wipes what the first one saved. That still has to be checked, but even if the data survives, two calls mean two sessions and two fichas, which is a different case from one ficha with several atendimentos.

There are two ways to accept more conducts. One is to add them all to the same child, since the conduct list already takes `addLast`. The other is one child per conduct. I choose the second, because it lets a repeated conduct mean something: two patients who both got `ALTA_DO_EPISODIO`. Putting the same conduct twice on one atendimento makes no sense as data, and if the form offers conducts as tick boxes, the second entry might even clear the first. Several conducts on one patient is a fair scenario as well, but it answers another question and I leave it out.

For the signature I keep the name `com` and the first parameter, and follow it with a varargs parameter. The existing scenarios each pass one enum constant, so they compile as they are and the extra array is simply empty. Using only varargs would also accept `com()` with no conduct at all, which would save a ficha without any atendimento or fail somewhere in the browser; requiring the first one makes the compiler refuse that. The compiled signature does change, so the test classes have to be rebuilt together with this one, which a normal build of the project does.

The child set-up moves into a private `criarAtendimento`, which takes the conduct and returns a filled child. The loop then stays short and the patient data is written once. Each call builds its own child and its own birth date value, so no two atendimentos share a mutable object. The professional and the date stay in `com`, because they belong to the ficha and not to a patient. The child is now filled before it joins the ficha instead of after, which makes no difference to the finished DTO.

Take `com(ALTA_DO_EPISODIO)`. Under the present lines the ficha gets one child: TARDE, born through `getCalendar(1980, 5, 5)`, male, ASMA, with that conduct. Under the new lines the loop has nothing to go through and the ficha gets the same single child. Now take `com(ALTA_DO_EPISODIO, ALTA_DO_EPISODIO, AGENDAMENTO_PARA_GRUPOS)`. At present this does not compile. Afterwards the ficha holds three children in that order, which differ only in conduct, so the report should show two for the first conduct and one for the other.

The one thing I depend on outside this code is `PreencherFichaAtendimentoIndividualDetail`. It receives the whole ficha, and the DTO holds a collection, so it probably walks every child and confirms each one before the save. I need to check that it does, and that the form accepts several atendimentos with identical patient data.

A scenario to pin this down should pass one conduct twice and a different one once, then check both totals in the report. That catches a lost atendimento as well as a merged duplicate. The existing single-conduct scenarios already guard the old behaviour. The header comment and the comment on the single child both describe one atendimento, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Saves one CDS individual-care ficha whose single atendimento carries the given conduct, then
- * logs out. com builds the whole DTO in memory first. It then calls new
+ * Saves one CDS individual-care ficha with one atendimento per given conduct, in the order given,
+ * then logs out. The atendimentos differ only in their conduct. com builds the whole DTO in
+ * memory first. It then calls new
  * EstadoRelatorioDeConduta(), logs in, and goes from CDS to the individual ficha and its add
  * button. There it fills the form from the DTO, saves, and waits for the ficha list page. The
  * ficha names PRO_EMAD_UBS1 as its professional, while the session user is
@@ -31,25 +32,23 @@
 
 public class CriarFichaDeAtendimentoIndividual {
 
-	public static void com(TipoEncaminhamentoIndividualDbEnum encaminhamento) {
+	/**
+	 * Saves a ficha with one atendimento for each conduct. A conduct given more than once yields
+	 * that many atendimentos, so that the report can be checked for totals above one.
+	 */
+	public static void com(TipoEncaminhamentoIndividualDbEnum encaminhamento,
+			TipoEncaminhamentoIndividualDbEnum... outrosEncaminhamentos) {
 		// DADOS
 		// ====================================================
 		FichaAtendimentoIndividualDetailDto fai = new FichaAtendimentoIndividualDetailDto();
-		// The ficha holds a single child atendimento, and every per-patient field below is set on
-		// that child.
-		FichaAtendimentoIndividualDetailChildDto ai = new FichaAtendimentoIndividualDetailChildDto();
-		fai.getAtendimentosIndividuais().add(ai);
+		// One child atendimento per conduct; criarAtendimento sets every per-patient field.
+		fai.getAtendimentosIndividuais().add(criarAtendimento(encaminhamento));
+		for (TipoEncaminhamentoIndividualDbEnum outroEncaminhamento : outrosEncaminhamentos) {
+			fai.getAtendimentosIndividuais().add(criarAtendimento(outroEncaminhamento));
+		}
 		fai.setProfissional(PRO_EMAD_UBS1.getProfissional());
-		// The date is today, while the turno is fixed to TARDE whatever the real hour is.
+		// The date is today and holds for the whole ficha.
 		fai.setDataDeAtendimento(FuncoesData.getCalendarNow());
-		ai.setTurno(CdsTurnoDbEnum.TARDE);
-		ai.setDataNascimento(FuncoesData.getCalendar(1980, 5, 5));
-		ai.setSexo(Sexo.MASCULINO);
-		ai.setLocalDeAtendimento(LocalDeAtendimento._03___RUA);
-		ai.setTipoDeAtendimento(TipoAtendimentoDbEnum.CONSULTA_AGENDADA_PROGRAMADA_CUIDADO_CONTINUADO);
-		// Each list gets one entry: ASMA as the assessed problem and the parameter as the conduct.
-		ai.getProblemaCondicaoAvaliada().addLast(CiapDbEnum.ASMA);
-		ai.getConduta().addLast(encaminhamento);
 
 		// PREENCHER FICHA
 		// ====================================================
@@ -68,4 +67,19 @@
 		MenuUsuario.sairDoSistema();
 
 	}
+
+	private static FichaAtendimentoIndividualDetailChildDto criarAtendimento(
+			TipoEncaminhamentoIndividualDbEnum encaminhamento) {
+		FichaAtendimentoIndividualDetailChildDto ai = new FichaAtendimentoIndividualDetailChildDto();
+		// The turno is fixed to TARDE whatever the real hour is.
+		ai.setTurno(CdsTurnoDbEnum.TARDE);
+		ai.setDataNascimento(FuncoesData.getCalendar(1980, 5, 5));
+		ai.setSexo(Sexo.MASCULINO);
+		ai.setLocalDeAtendimento(LocalDeAtendimento._03___RUA);
+		ai.setTipoDeAtendimento(TipoAtendimentoDbEnum.CONSULTA_AGENDADA_PROGRAMADA_CUIDADO_CONTINUADO);
+		// Each list gets one entry: ASMA as the assessed problem and the parameter as the conduct.
+		ai.getProblemaCondicaoAvaliada().addLast(CiapDbEnum.ASMA);
+		ai.getConduta().addLast(encaminhamento);
+		return ai;
+	}
 }
